OnCreate hands every observer the very same saved-instance Bundle. Observers are called one after another for one event. If one of them removes or overwrites a key, every later observer sees that changed state instead of what the activity saved. Each observer should read the saved state as it was handed to the event, no matter what earlier observers did with their view of it.

Today OnCreate stores the Bundle it is constructed with, and getSavedInstanceState returns that stored reference unchanged. A Bundle is a mutable map. One OnCreate instance is dispatched to every registered LifecycleObserver, so every observer works on one shared object. An observer that consumes a key with remove, or writes a default back with a put call, changes the saved state for every observer after it. It also changes it for anything that later reads the event back through currentEvent. The order in which observers were added then decides what each one sees, and that is a real source of bugs.

Copying in the constructor would also isolate the state, but it would break equality. equals compares the stored bundles with Intrinsics.areEqual. Bundle does not define content equality, so two copies never compare equal, and OnCreate(b) would stop being equal to another OnCreate(b). Callers probably rely on equality of events, since singleton events are compared with Checks.areEqual elsewhere. So I leave the constructor, the field, equals and hashCode as they are. Instead the getter returns a fresh copy made with the Bundle copy constructor. equals and hashCode read the field directly, not the getter, so their results do not change. toString also uses the field and keeps its text.

The copy is shallow. Top-level keys become independent, but a nested Bundle or a mutable Parcelable stored as a value is still shared. I say this in the getter's comment instead of pretending the isolation is complete. A deep copy would need a newer platform level than this code seems to assume. A null saved state has to stay null, because new Bundle(null) would not give back null. So the getter checks for null first, and observers that test for a missing state behave exactly as before. I also update the field comment so it says that observers only ever get copies and that equality rests on the stored reference.

Take a bundle b holding "page" = 3. Observer A calls getSavedInstanceState().remove("page"), then observer B calls getSavedInstanceState().getInt("page", -1). Today B gets -1, and b itself has lost the key. With the change B gets 3 and b still holds the key. One difference a caller can notice: e.getSavedInstanceState() == e.getSavedInstanceState() is true today and becomes false, because each call returns a new object. Writes to a returned bundle also no longer reach the event. For an OnCreate built with null, both calls still return null.

A test should check several things. Two calls on one event return distinct non-null bundles with the same keys. A removal on one returned bundle is not visible on the next one or in the bundle passed to the constructor. A null saved state stays null. new OnCreate(b).equals(new OnCreate(b)) stays true and the hash codes stay equal.

@@ -74,7 +74,9 @@
 
         final class OnCreate implements LifecycleEvent {
             /**
-             * Null when no saved state was passed in.
+             * Null when no saved state was passed in. Observers never receive this reference
+             * itself, only copies of it, so one observer cannot change what the others read.
+             * equals and hashCode still work on this stored reference as it is.
              */
             private final Bundle savedInstanceState;
 
@@ -82,8 +84,18 @@
                 this.savedInstanceState = savedInstanceState;
             }
 
+            /**
+             * Returns a fresh shallow copy of the saved state, or null when none was passed in.
+             * Every call gives its own copy, so an observer that removes or overwrites keys does
+             * not change what later observers of the same event read. Nested bundles and other
+             * mutable values stored inside are still shared between copies.
+             */
             public final Bundle getSavedInstanceState() {
-                return this.savedInstanceState;
+                Bundle bundle = this.savedInstanceState;
+                if (bundle == null) {
+                    return null;
+                }
+                return new Bundle(bundle);
             }
 
             @Override
